An existing policy's description can be changed but never removed. A null description means "keep the current one", so once a policy has a description it stays forever unless the policy is recreated. Callers need a way to clear the description explicitly. Asking to set and clear it in the same call should be rejected. Every existing call should keep its current behaviour.

Today `execute` treats each null argument as "leave this field alone". That rule works for the name, methods and kinds, but it leaves the description stuck. The only way to reach `null` in the `Policy` constructor is `current.getDescription().orElse(null)`, and that only happens when the policy had no description to begin with. So a description that was set by mistake, or is no longer relevant, cannot be removed through this use case. A null argument cannot stand for both "keep" and "remove". The removal has to come in as a separate, explicit signal.

I will add an overload of `execute` that takes a trailing `boolean clearDescription`. The existing five-argument method stays, with the same Javadoc, and simply delegates with `false`, so the CLI command's `useCase.execute(policyId, name, description, methods, kinds).join()` compiles and behaves exactly as before. I considered treating an empty or blank description string as "clear". I rejected it because it gives a special meaning to a value a user might type by accident, and because the constructor might reject or trim such strings in ways I would still have to check. A boolean keeps the meaning explicit and leaves the description string untouched.

Three checks change in the new overload. First, combining `clearDescription` with a non-null `description` is contradictory, so it fails early with an `IdentityException` before the port is touched. Second, the "at least one field must be updated" guard has to count the flag as an update. Otherwise a pure clear request would be refused with the existing message. That message stays word for word, because the five-argument path can still reach it. Third, the description argument passed to the `Policy` constructor becomes `null` when the flag is set. The other fields are resolved as before, and `current.getKeyNames()` is still carried over. Passing `null` there is already proven acceptable, since the current code does it for policies without a description. The "Policy not found" path and the wrapping of `IllegalArgumentException` are unchanged.

Some examples. For an existing policy "p1" with description "old", `execute("p1", null, null, null, null)` fails today with the "At least one field must be updated" message, and it still does. The new `execute("p1", null, null, null, null, true)` passes the guard and builds a `Policy` with the same name, methods, kinds and key names but a null description, then hands it to `policyPort.updatePolicy`. `execute("p1", null, "new", null, null, true)` fails immediately with "Cannot set and clear the description at the same time", and `getPolicy` is never called.

Tests should pin down four things: the five-argument path is unchanged; clearing alone succeeds and yields an empty `getDescription()`; clearing can be combined with a name or method change; and the contradictory combination fails without any port interaction. Wiring a CLI flag to the new overload is a separate follow-up for the command class.

@@ -37,7 +37,29 @@
      */
     public CompletableFuture<Policy> execute(String id, String name, String description, List<String> methods,
                                              List<Integer> kinds) {
-        if (name == null && description == null && methods == null && kinds == null) {
+        return execute(id, name, description, methods, kinds, false);
+    }
+
+    /**
+     * Updates the given fields of a policy and optionally removes its description; null fields keep their
+     * current value.
+     *
+     * @param id policy ID
+     * @param name new name, or null
+     * @param description new description, or null
+     * @param methods new allowed methods, or null
+     * @param kinds new event kinds, or null
+     * @param clearDescription true to remove the current description; cannot be combined with a new description
+     * @return future with the updated policy; fails with IdentityException if no field is given, the description
+     *     is both set and cleared, the policy does not exist or the result is invalid
+     */
+    public CompletableFuture<Policy> execute(String id, String name, String description, List<String> methods,
+                                             List<Integer> kinds, boolean clearDescription) {
+        if (clearDescription && description != null) {
+            return CompletableFuture.failedFuture(new IdentityException(
+                "Cannot set and clear the description at the same time"));
+        }
+        if (name == null && description == null && methods == null && kinds == null && !clearDescription) {
             return CompletableFuture.failedFuture(new IdentityException(
                 "At least one field must be updated (--name, --description, --method or --kind)"));
         }
@@ -50,7 +72,8 @@
             try {
                 updated = new Policy(current.getId(),
                     name != null ? name : current.getName(),
-                    description != null ? description : current.getDescription().orElse(null),
+                    clearDescription ? null
+                        : (description != null ? description : current.getDescription().orElse(null)),
                     methods != null ? methods : current.getAllowedMethods(),
                     kinds != null ? kinds : current.getEventKinds(),
                     current.getKeyNames());
